When loading a page of enquiry bills fails, the list skips that page: the next load asks for the one after it, so those bills never appear. Most failures also leave the user with no message, and a failure without any text crashes the screen. A failed load should tell the user, offer a way to try again, and fetch the same page next time.

When the device is online, loadingNetData moves index to the next page before the request goes out, and neither failure case moves it back. A page that fails therefore counts as loaded. GET_DATA_EXC only hides the box. GET_DATA_FAIL also calls BasesetIsAddMore(true), but it shows something only when the text is the offline message or contains UnknownHostException. It also calls equals directly on the cast msg.obj, so a failure sent without text ends in a NullPointerException.

I want to remember the index as it was before each request and restore it on failure. Subtracting one in the handler looks simpler but is wrong: offline the index does not advance, so a subtraction would step back over a page that is already in the list. Advancing only on success would also work, but then every result case that delivers rows would have to take part. Restoring a saved value is also harmless if two failure messages arrive for one request.

The two failure cases can share one body, since the user needs the same thing from both. I do not know what GET_DATA_EXC carries in msg.obj, so I read it with toString and treat null as an empty text, which avoids both the cast and the crash. If it carries an UnknownHostException, the user now gets the offline layout there too. For any other failure the answer depends on the list. When it is empty, DynamicBox's exception layout fills the blank screen and probably offers the same retry click as the offline layout. When rows are already loaded, covering them would be worse than the failure, so a short toast is enough. The offline layout keeps its present condition and still takes precedence.

Take index 2 with rows on screen, online, and a GET_DATA_FAIL whose text is "timeout". Today index stays at 3, the box is hidden, nothing is said, and the next online load asks for page 4. With the change index returns to 2, the toast appears, and the next online load asks for page 3. Take a first load that ends in GET_DATA_EXC with a null msg.obj: today index stays at 1 over an empty, silent screen; afterwards it is 0 again and the exception layout shows.

GET_DATA_EXC now also calls BasesetIsAddMore(true), as GET_DATA_FAIL already does, which probably lets the user ask for more again. How the base class reacts when the user scrolls after a failure still has to be checked, as does the default wording of the exception layout. The saved index covers one request at a time, which probably matches how loading is guarded. A test should pin down the page number requested after an online and an offline failure, a null msg.obj in both cases, and the choice between layout and toast for an empty and a filled list.

@@ -74,6 +74,8 @@
 	public static final int DEL_FAIL = 0X08;
 	// # 加载数据页
 	private int index = 0;
+	// 请求前的页码, 加载失败时恢复
+	private int last_index = 0;
 	// ## 每页加载多少条
 	private int pageSize = XConstants.page_size;
 	View view;
@@ -191,6 +193,9 @@
 		// Once an end-of-data case has marked loading as ended, no further request is sent.
 		if(!getIsLoadingEnd()){			
 			box.showLoadingLayout();
+			// Kept so that a failed request can put the index back and the next load asks for the
+			// same page again.
+			last_index = index;
 			// When offline, the index is not advanced, so the request below repeats the current
 			// page, or page 0 right after a retry. When online, the index moves to the next page,
 			// for example from 0 to 1 on the first load.
@@ -231,19 +236,27 @@
 				displayAdapter();
 				break;
 			case GET_DATA_EXC:
-				box.hideAll();
-				break;
-				
 			case GET_DATA_FAIL:
 				box.hideAll();
 				BasesetIsAddMore(true);
-				// For GET_DATA_FAIL, msg.obj must be a non-null String. The offline layout is
-				// shown only when it equals the text loadingNetData toasts or contains
-				// UnknownHostException; otherwise the box is just hidden.
-				String error_msg = (java.lang.String) msg.obj;
+				// The page was not loaded, so the next load has to ask for it again.
+				index = last_index;
+				// msg.obj may be null or something other than a String. The offline layout is
+				// shown only when its text equals the one loadingNetData toasts or contains
+				// UnknownHostException.
+				String error_msg = msg.obj == null ? "" : msg.obj.toString();
 				if (error_msg.equals("请连接您的网络") || error_msg.contains("UnknownHostException"))
 				{
 					box.showInternetOffLayout();
+				}
+				else if (mListData.size() == 0)
+				{
+					box.showExceptionLayout();
+				}
+				else
+				{
+					// Rows that are already loaded stay visible, so a toast is enough here.
+					XToast.showToast(mContext, "加载失败，请重试");
 				}
 				break;
 			case NO_MORE:
